ShareDocumentEntity carries a shared document only as raw strings, and any of them can be missing. A screen that wants to present the document has to choose a name, work out the file type and turn the size text into a number by itself, and a blank or odd value gives a null title or a number format failure. The entity should offer a presentable name, a file extension and a size in bytes, each with a defined result when the data is missing or unusable. Existing accessors must return exactly what they return today, and already serialized instances must stay readable.

The entity is a plain holder. Its header comment says that every value except the flag is a string, stored and returned unchanged with no parsing or validation, and the accessors for the file name and the source name bear that out: each returns its field and nothing more. The comment on the size field goes further and says that any numeric conversion happens in the code that reads it. So the bean knows everything about the shared document, yet cannot answer the three questions a preview or a share card asks: what is it called, what kind of file is it, and how big is it.

The cost falls on the callers. The web view utility parses the size query parameter with Long.parseLong to build the description, so a missing or non-numeric parameter throws there. The common web activity checks that the file name is not empty and then uses the source name as the title, which can still be null. Neither is outrageous alone, but each reader has to invent its own rule for absent data, and the bean is the natural home for one shared rule.

The obvious move is a few more public methods on the entity beside the accessors. What stops me is the class comment: no serialVersionUID is declared, so Java computes one from the class shape. The comment speaks only of fields, but the computation also takes in every non-private method. One new public helper on the entity would change the identifier, and an instance serialized by an earlier build would then fail to deserialize. Declaring an arbitrary identifier now has the same effect, because it would not match the computed one.

A static nested class avoids that. Nested classes do not enter the outer class's identifier, so I can put the derived values in a DocumentSummary inside the entity and leave the entity's own fields, methods and constructor alone. There is one trap: if the nested class reads the entity's private fields directly, older Java targets make the compiler generate non-private access methods on the outer class, and those do count. So the summary goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

Keeping the helpers off the entity has a second benefit. Anything that inspects the entity as a bean continues to find the same set of properties, so no derived value turns up as if it were share data. Inside the summary I also use plain names, name, extension and sizeInBytes, without a get prefix, to signal that these are computed answers and not stored parameters.

For the name, the file name comes first whenever it has visible characters. If it is null or blank, I take the last path segment of the download address, because that segment usually is the file's own name. The source name comes last: it is already used as a title elsewhere, so it is a reasonable thing to show, but it probably describes where the document comes from at least as often as the document itself. If all three are missing the result is an empty string, never null, so that a caller can hand it straight to a view.

Getting a segment out of an address needs some care. The fragment and the query have to go first, otherwise a token containing a slash would be mistaken for a path. The two slashes after the scheme do not start a path, so an address with only a host must give no name instead of presenting the host as a file. An address that ends in a slash also gives an empty segment, and the search moves on to the source name.

Percent escapes are the other detail. URLDecoder follows form rules and turns a plus sign into a space, which is right for a query but wrong for a path, so I escape the plus before decoding. A malformed escape such as a lone percent sign makes the decoder throw IllegalArgumentException, and there I return the segment as it stands, since an undecoded name is still more useful than none. An escaped slash decodes to a real slash, which is harmless in a label, and the method comment says the result is meant for display.

Take an entity with no file name, a download address whose path ends in /files/plan%20v2.PDF followed by a query, and the size text 2048. Today get_w_third_file_name returns null, and the size comes back as the string 2048. Those two results stay as they are, and the summary adds the name plan v2.PDF, the extension pdf and the number 2048. If the size text is 2.4 MB instead, the getter still returns 2.4 MB, while sizeInBytes returns -1 through the UNKNOWN_SIZE constant.

The extension is the lower-cased text after the last dot, taken from the file name and, if that yields nothing, from the address. I leave the source name out on purpose, because a label with a dot in it says nothing about a file type. A leading dot does not count, so a name like .profile has no extension, and neither has a name that ends in a dot. A name such as v1.2 notes gives the odd answer 2 notes; I accept that, because any limit on what an extension may look like would be a guess. Lower-casing uses Locale.US so that a Turkish device does not turn GIF into something unrecognisable.

For the size I return a long and not a formatted string. A formatter for byte counts is already in use where the description is built, and a second one here could drift from it in units or rounding. What is missing is a safe number to feed it. Null, blank, non-numeric, overflowing and negative texts all collapse to the one unknown value, while zero remains a real size, because an empty file is legitimate.

Several comments have to move with this. The header and the size comment both claim or imply that nothing here converts anything, and the class comment should mention non-private methods so that the next person does not add a helper to the entity itself. The two name getters get a line saying how the summary treats them. I leave the callers alone; moving them over is a separate step, because it would change what they display for incomplete shares.

Tests should pin the fallback order of the name, a blank file name, an address with only a host, a plus sign and a broken escape in the segment, and a query that contains a slash. For the size they should cover null, 0, -5 and 2.4 MB. The most valuable check compares the computed identifier from ObjectStreamClass before and after, since that is the promise the whole shape rests on. A null entity passed to the summary is a programming error and fails on first use, which I leave as it is.

@@ -2,15 +2,20 @@
  * Carries the parameters of a document share as a serializable bean: device type, share type,
  * source, file name, file size, source name, download address, a description, a web page address,
  * a source icon and a share-button flag. Every value except the flag is a string, stored and
- * returned unchanged with no parsing or validation.
+ * returned unchanged with no parsing or validation. The nested DocumentSummary derives a name, an
+ * extension and a size in bytes from those strings and leaves the strings as they are.
  */
 package com.gt.base.been.share;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields changes it and makes previously serialized instances fail to deserialize.
+ * retyping fields changes it and makes previously serialized instances fail to deserialize. Adding
+ * a non-private method does the same, which is why derived values live in DocumentSummary.
  */
 public class ShareDocumentEntity implements Serializable {
     private String deviceType ;
@@ -22,7 +27,8 @@
      */
     private boolean isShareBtn ;
     /**
-     * The size is kept as text; any numeric conversion happens in the code that reads it.
+     * The size is kept as text and its getter returns that text; DocumentSummary.sizeInBytes
+     * gives it as a number.
      */
     private String _w_third_file_size ;
     private String _w_third_file_source ;
@@ -70,6 +76,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The last choice of DocumentSummary.name; never used to find the extension.
+     */
     public String get_w_third_file_source_name() {
         return _w_third_file_source_name;
     }
@@ -118,6 +127,9 @@
         this._w_third_file_source = _w_third_file_source;
     }
 
+    /**
+     * Null when never set; DocumentSummary.name falls back to other values in that case.
+     */
     public String get_w_third_file_name() {
         return _w_third_file_name;
     }
@@ -133,4 +145,79 @@
     public void setSource_icon(String source_icon) {
         this.source_icon = source_icon;
     }
+
+    /**
+     * Reads a share entity as one document to present. It uses the public getters only: reading
+     * the private fields can make the compiler add non-private access methods to the entity, and
+     * those would change its computed serialVersionUID.
+     */
+    public static class DocumentSummary {
+        /** Returned by sizeInBytes when the size text is missing, negative or not a number. */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private final ShareDocumentEntity entity;
+
+        public DocumentSummary(ShareDocumentEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * A name for display: the file name, else the last path segment of the download address,
+         * else the source name, else an empty string.
+         */
+        public String name() {
+            String name = trimToEmpty(entity.get_w_third_file_name());
+            if (name.isEmpty()) {
+                name = nameFromUrl();
+            }
+            return name.isEmpty() ? trimToEmpty(entity.get_w_third_file_source_name()) : name;
+        }
+
+        /** Lower-case text after the last dot, or an empty string when there is none. */
+        public String extension() {
+            String extension = extensionOf(trimToEmpty(entity.get_w_third_file_name()));
+            return extension.isEmpty() ? extensionOf(nameFromUrl()) : extension;
+        }
+
+        public long sizeInBytes() {
+            try {
+                long size = Long.parseLong(trimToEmpty(entity.get_w_third_file_size()));
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        private String nameFromUrl() {
+            String url = trimToEmpty(entity.get_w_third_download_url());
+            String path = before(before(url, '#'), '?');
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            // The slashes after the scheme do not start a path, so a bare host gives no name.
+            if (slash < 0 || (scheme >= 0 && slash < scheme + 3)) {
+                return "";
+            }
+            String segment = path.substring(slash + 1);
+            try {
+                // URLDecoder turns '+' into a space, but in a path it is a literal plus.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
+
+        private static String before(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
